The locked-diary tests lean on the app-wide `MyApp.UserIsOpenLock` flag but never put it into a known state. It is static, so a successful unlock earlier in the same run can leave it set. The final `assertTrue` then proves nothing about this test's password, and the tap on a locked diary may not even start locked. The tests should start from a locked state. They should check that tapping a locked diary only prompts, and that an empty or wrong diary password neither starts the editor nor unlocks diaries. Only the correct password should set the flag.

The test `aLockedDiaryOpensOnlyWithTheDiaryPassword` changes the stored diary password to "key9" and locks diary 2. It then taps row 0, types three entries into the unlock dialog, and at the end asserts `assertTrue(MyApp.UserIsOpenLock)`. That flag is a static field on the application class, read directly by the test. Nothing in the test sets it to a known value first. Robolectric usually rebuilds the application per test, but a static field on a class stays set across tests in one run unless someone clears it.

The weakness is that the final assertion can pass for the wrong reason. Suppose an earlier test in the run reached a successful unlock. The flag is already `true` when this test starts. If the unlock button then stopped setting it, `assertTrue(MyApp.UserIsOpenLock)` would still hold. Worse, the list probably consults this flag to decide whether a locked diary needs a prompt at all. In that case a leaked `true` could make the tap skip the dialog, and the test would behave differently depending on test order. `resetsAForgottenDiaryPasswordWithTheLoginPassword` has the same dependency, because it also taps the locked diary and expects the unlock dialog to appear.

The test also checks less along the way than its name claims. It asserts that nothing was started only after the wrong entry "key8". It does not check this right after the tap, or after the empty entry. It never checks that the failed entries leave the flag cleared. So a version that set the flag on any button press, or on a wrong password, would still pass.

I will clear the flag at the start of both tests that tap a locked diary. I want that in one small private helper, `relockDiaries`, rather than a bare assignment in each test. The helper carries one comment explaining why the static needs resetting, and both tests read the same way. I considered a JUnit `@Before` method instead. But the base class probably already has its own setup, and adding a second `@Before` here would also touch tests that never deal with locks. An explicit call keeps the reset visible where it matters.

In the locked-diary test I then tighten the sequence. Right after the tap, `getNextStartedActivityForResult()` must be null, because the tap only prompts. After the empty entry it must still be null, and `MyApp.UserIsOpenLock` must be false. After "key8" the same two checks must hold. Only after "key9" must the flag be true and the editor be started for id "2". That needs `assertFalse`, which the file does not import yet, so the static import list gains it next to the other assertions. The existing comments about the wrong password and the correct password get reworded so they still describe what is asserted.

Here is an example with a flag left `true` by an earlier test. Today the final `assertTrue` passes whether or not "key9" had any effect. With the reset, the flag is false when the test begins and stays false through "" and "key8". It becomes true only if the "key9" press sets it. If the app wrongly set the flag on the "key8" press, the test today would pass, since the later `assertTrue` is satisfied anyway. With the new lines it fails at the `assertFalse` right after "key8".

There are some edge cases. `getNextStartedActivityForResult()` consumes the entry it returns. So the null checks before the dialog and between entries do not hide the final started intent. That intent is only produced by the correct password, and it is read once at the end as before. The reset test gains only the call to `relockDiaries`. Its own checks on toasts, the stored diary password and the `isHaveDiaryPwd` preference stay as they are. The other tests never touch the flag and are unchanged.

This relies on `MyApp.UserIsOpenLock` being an assignable static boolean. That is very probably so, since the app itself sets it on a successful unlock and the test reads it directly. No toast text, stored value or intent extra that the tests already assert changes. The tests just begin from a defined locked state and check more points along the way.

@@ -9,6 +9,7 @@
 package wzz.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,19 +78,26 @@
     @Test
     public void aLockedDiaryOpensOnlyWithTheDiaryPassword() {
         // Diary 2 is the newest (row 0); locking it and storing a diary password makes a tap open
-        // the unlock dialog.
+        // the unlock dialog. The app-wide flag starts cleared so that only this test's correct
+        // password can set it.
+        relockDiaries();
         change("users", USER, "diaryPwd", "key9");
         change("diaries", "2", "lockFlag", "1");
         User_DiaryList_Activity mine = open(User_DiaryList_Activity.class);
         row(list(mine, R.id.listMyDiary), 0).findViewById(R.id.itemContentArea).performClick();
+        // Tapping the locked diary only prompts; the editor is not started yet.
+        assertNull(shadowOf(mine).getNextStartedActivityForResult());
         Dialog unlock = dialog();
         assertEquals("请输入日记密码！", unlockWith(unlock, ""));
-        // A wrong password shows an error and starts nothing.
+        // An empty or wrong password shows an error, starts nothing and leaves the diaries locked.
+        assertNull(shadowOf(mine).getNextStartedActivityForResult());
+        assertFalse(MyApp.UserIsOpenLock);
         assertEquals("日记密码错误！", unlockWith(unlock, "key8"));
         assertNull(shadowOf(mine).getNextStartedActivityForResult());
+        assertFalse(MyApp.UserIsOpenLock);
         assertEquals("密码验证成功！", unlockWith(unlock, "key9"));
-        // A correct password sets the app-wide `UserIsOpenLock` flag before the editor for diary 2
-        // is started.
+        // Only the correct password sets the app-wide `UserIsOpenLock` flag before the editor for
+        // diary 2 is started.
         assertTrue(MyApp.UserIsOpenLock);
         IntentForResult started = shadowOf(mine).getNextStartedActivityForResult();
         assertEquals("2", started.intent.getStringExtra("id"));
@@ -97,6 +105,8 @@
 
     @Test
     public void resetsAForgottenDiaryPasswordWithTheLoginPassword() {
+        // The locked diary must still prompt, whatever an earlier test left in the app-wide flag.
+        relockDiaries();
         change("users", USER, "diaryPwd", "key9");
         change("diaries", "2", "lockFlag", "1");
         User_DiaryList_Activity mine = open(User_DiaryList_Activity.class);
@@ -171,6 +181,12 @@
         assertEquals(View.GONE, mine.findViewById(R.id.layoutUpdate).getVisibility());
     }
 
+    private static void relockDiaries() {
+        // `UserIsOpenLock` is app-wide static state, so a success in an earlier test would
+        // otherwise carry over and make a locked diary look already opened.
+        MyApp.UserIsOpenLock = false;
+    }
+
     private static String unlockWith(Dialog unlock, String pwd) {
         ((EditText) unlock.findViewById(R.id.txtValidateDiaryPwd)).setText(pwd);
         // Returns the toast text that the unlock button produces for the given entry.
